The edit screen for circle, user and chat box fields throws away whatever the user typed as soon as the toolbar back arrow or the system back key is pressed. A long description or signature can be lost to one stray tap, with no warning. When the text in the field differs from what the screen opened with, leaving should first ask whether to discard the change. The user can then either discard and leave, or stay and keep editing. If nothing was changed, or the text was changed back, the screen should close at once as it does today.

Today the toolbar's navigation listener is a plain `v -> finish()`, and the comment above it says so: back navigation only closes the screen and nothing is saved without the save click. The system back key is not handled in the class at all, so it falls through to the default activity behaviour and also just closes the screen. In both cases the text in `editNameEdittext` or `editDescEdittext` is dropped silently. For the textarea styles this can be up to 200 characters of description, and the screen is reached from the circle settings and party detail screens, where people type deliberately. Losing that to a mis-tap on the arrow is the weak spot.

The screen already knows everything needed to tell whether the user has done anything. `readIntentAndSetup` decides which of the two fields is visible from `style`, and for some modes it presets the field. The user's nick name goes into the name field, the user's signature goes into the description field for both `Style_Textarea` and `Style_Signature`, and the chat box description goes into the description field. What is missing is a snapshot of that starting text and a comparison against it when the user tries to leave.

I want one path for both ways out, so the navigation listener will call `onBackPressed()` instead of `finish()`, and the activity will override `onBackPressed`. The override returns to `super.onBackPressed()` when nothing differs and otherwise shows a confirmation dialog. Its positive button calls `finish()`, which matches what the arrow does today, and its negative button does nothing, so the dialog closes and the field keeps its text. I considered hooking the check only into the navigation listener. That would leave the hardware back key as an unguarded way to lose the text, which defeats the purpose.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already depends on the appcompat support library through `android.support.v7.widget.Toolbar`, so this needs only one import and no new dependency. The dialog texts are literal Chinese strings, in the same way the file already writes "说点什么" and the chat box success toasts inline, rather than new string resources this class would have to rely on.

Where the snapshot comes from matters. The obvious source would be the model object, such as `user.getSignature()` or `chatBox.getDescription()`, but that is wrong in two cases. The `LengthFilter` set on the field also applies to `setText`, so a stored signature longer than the 50-character cap shows up cut down. Compared against the object, it would always count as changed, and the user would be asked to discard something they never touched. Also, `chatBox.getDescription()` may be null, while the field then simply holds an empty string. So the snapshot is read from the field itself, at the very end of `readIntentAndSetup` after the title is set. By then every branch has applied its filter and preset text, and I store it in a new `initialText` field.

To read "the field that belongs to this style" in one place, I add a small helper `currentInputText()`. It switches on `style` the same way `saveEdittextEvent` does. `Style_Edittext` reads `editNameEdittext`, `Style_Textarea` and `Style_Signature` both read `editDescEdittext`, and any other style returns an empty string. The comment on the style constants says an unknown style sets up no layout and makes save do nothing. With this helper, such a screen has both the snapshot and the current text empty, so back closes immediately as before. `hasUnsavedChanges()` is then just `!TextUtils.equals(currentInputText(), initialText)`. `TextUtils` is already imported and used for the empty checks.

I compare exact strings rather than trimming. A trailing space is something the user typed and that save would send, so it counts as a change. Editing and then reverting to the exact original text counts as no change, which I think is the right behaviour: nothing would be lost by leaving.

Example one: a user opens the nick name screen with `Mode_User` and `Style_Edittext`, and their nick name is "小明". Under the present code, typing "小明明" and tapping the arrow closes the screen and the edit is gone. Under the new code, `initialText` is "小明" and `currentInputText()` is "小明明". They differ, so the dialog appears. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves "小明明" in the field. If the user deletes the extra character first, both strings are "小明" and the back press goes straight to `super.onBackPressed()`.

Example two: a circle description screen, `Mode_Circle` with `Style_Textarea`, starts empty because that branch sets no text. `initialText` is therefore "". Pressing back without typing closes at once, just as today. After typing thirty characters, back now asks first where it used to close silently.

Clearing is an edge case worth thinking through. `clearEdittextEvent` sets the name field to "". For a user whose nick name was preset, an empty field differs from the snapshot, so back will ask. That is correct, since leaving would discard the clear, even though saving an empty name is refused anyway. I mend the comment on that method to say so, because it currently only mentions the save button fading.

Successful saves are not affected. Each success handler, in `updateUserInfo`, `updateCircleInfo`, `updateCircleNickname`, `updatePartyName` and `updatePartyDesc`, calls `finish()` directly and does not go through `onBackPressed`, so a saved edit never triggers the dialog. Failed saves keep the screen open with the edited text still in the field. A later back press will then, correctly, ask before throwing it away.

Callers start this activity with the same extras as before. Nothing about `Data_KEY`, `Style_KEY`, `Mode_KEY` or `Title_KEY` changes, and the generated view binding still calls the same four annotated methods. The only behaviour a caller or user would notice is the confirmation on back when the text differs. I update the class header comment and the navigation listener comment to describe that, because both currently state that back simply closes the screen.

`CCActivity` may well override `onBackPressed` itself, for example to handle a loading overlay. Calling `super.onBackPressed()` on the unchanged path keeps that behaviour, which is why I don't call `finish()` there. The discard button uses `finish()` on purpose, so that choosing to discard always leaves the screen, just as the arrow did before.

A test should pin down four things. Back with the preset text untouched finishes the activity without a dialog. Back after changing the text shows the dialog and does not finish. Choosing discard finishes. A preset value longer than the field's cap, such as a 60-character signature under `Style_Signature`, does not trigger the dialog when left alone. That last case is the one that shows the snapshot is taken from the field and not from the model object.

@@ -6,13 +6,15 @@
  * characters-left counter in step with the text. The save click reads the field for the current
  * style and sends it by HTTP for users and circles, or through the chat box socket API; on success
  * each request updates the local object, posts an event on the app event bus and finishes the
- * activity.
+ * activity. Leaving by the toolbar arrow or the back key asks for confirmation first when the
+ * field's text differs from what the screen opened with.
  */
 package com.veltetro.fun.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
     private User user;
     private Circle circle;
     private ChatBox chatBox;
+    /**
+     * The text the visible field holds once readIntentAndSetup has applied the preset value and
+     * the length filter; back navigation compares the current text with it.
+     */
+    private String initialText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,13 +122,30 @@
         readIntentAndSetup();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from what the screen opened with asks first, so a typed
+        // description or name is not lost to a stray back press. Successful saves call finish()
+        // directly and never come through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * This reads the Intent extras and sets up the visible layout, hint, length
      * limit and preset text for the chosen style and mode.
      */
     private void readIntentAndSetup() {
-        // Back navigation only closes the screen; nothing is saved without the save click.
-        editInfoToolbar.setNavigationOnClickListener(v -> finish());
+        // Back navigation never saves; it goes through onBackPressed, which closes the screen at
+        // once when nothing changed and otherwise asks before discarding the edit.
+        editInfoToolbar.setNavigationOnClickListener(v -> onBackPressed());
         Intent intent = getIntent();
         style = intent.getIntExtra(Style_KEY, 0);
         mode = intent.getIntExtra(Mode_KEY, 0);
@@ -229,11 +253,15 @@
         // mode.
         String title = intent.getStringExtra(Title_KEY);
         editInfoToolbarTitle.setText(title);
+        // Taken from the field itself, after setText and the length filter have run, so a preset
+        // value longer than the cap is compared in its cut form and a null preset reads as "".
+        initialText = currentInputText();
     }
 
     @OnClick(R.id.edit_info_mode2_clear)
     void clearEdittextEvent() {
-        // Clearing fires the name watcher, which fades the save button again.
+        // Clearing fires the name watcher, which fades the save button again. If a name was
+        // preset, the empty field now counts as a change and back asks before leaving.
         editNameEdittext.setText("");
     }
 
@@ -390,6 +418,30 @@
         }
     }
 
+    /**
+     * Reads the field that belongs to the current style, the same one saveEdittextEvent reads; an
+     * unknown style has no visible field and gives an empty string.
+     */
+    private String currentInputText() {
+        switch (style) {
+            case Style_Edittext:
+                return editNameEdittext.getText().toString();
+            case Style_Textarea:
+            case Style_Signature:
+                return editDescEdittext.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the visible field differs from the text it held after setup. The comparison is
+     * exact, so added spaces count as a change and text edited back to the original does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentInputText(), initialText);
+    }
+
 
     /**
      * 修改小队信息
